Calling `reconnect` without a device id forgets which glasses the app asked for: after connecting to a specific device, the transport is left to choose again and may pick another pair. Let whoever creates the connection client opt in to having such a reconnect target the most recently requested device. Existing clients that do not opt in must behave exactly as they do today.

At present `connect` hands its `deviceId` straight to `transport.connect` and keeps nothing. `reconnect` takes the lock, disconnects, and passes its own `deviceId` on in the same way. So the client has no memory of the requested device, and a `null` given to `reconnect` reaches the transport as `null`. What the transport does with `null` is its own decision; probably it picks any suitable device, which matters to a user with more than one pair.

With the present code, `connect("G-1")` followed by `reconnect(null)` produces `transport.connect("G-1")`, a disconnect, and then `transport.connect(null)`. With the option on, the last call becomes `transport.connect("G-1")`. A later `reconnect("G-2")` still goes to "G-2", because an explicit id always wins, and a further `reconnect(null)` then targets "G-2" as well. With the option off, every one of these calls passes exactly the id it was given.

I make this a constructor parameter, `reconnectToLastDevice`, defaulting to `false`, because some callers may rely on `null` meaning that the transport chooses. The program builds the client as `DefaultConnectionClient(transport, scope)`, and a trailing parameter with a default keeps that call compiling with today's behaviour. It also means nothing changes for users until that construction opts in. A new parameter on `reconnect` would not fit as well, since the method is an override and the `ConnectionClient` contract would have to change too.

The meaning of "last" needs care. I record the id before calling the transport, so a failed attempt still counts: retrying the device that was asked for is the natural use of `reconnect`. A plain `connect(null)` records `null`, which clears the earlier id. Otherwise `connect("G-1")`, `connect(null)`, `reconnect(null)` would return to "G-1" although the caller had since handed the choice back to the transport. `disconnect` leaves the recorded id alone, because reconnecting after a disconnect should still find the same device. Routing `reconnect` through the client's own `connect` keeps the recording in one place. The lock does not cover direct `connect` calls, so the field is `@Volatile`, and I resolve the target after the disconnect step, which lets a `connect` arriving during that step decide the target. The rest of the interleaving that the existing comment describes remains.

Tests with a fake transport that records ids should pin down the sequences above with the option on, including the `connect(null)` case and a first `reconnect(null)` with nothing recorded, which must still pass `null`. One test with the default should check that `connect("G-1")` then `reconnect(null)` ends in `null`. Another should make the first connect fail and check that the reconnect still uses its id.

@@ -25,10 +25,15 @@
  * properties are read-only views of the private mutable backing flows.
  *
  * The event collector is launched in [scope] and lives as long as that scope.
+ *
+ * @param reconnectToLastDevice When true, a [reconnect] without a device id targets the device
+ *   most recently requested through this client. When false, the default, the missing id is
+ *   passed on and the choice is left to the transport.
  */
 class DefaultConnectionClient(
     private val transport: GlassesTransport,
     scope: CoroutineScope,
+    private val reconnectToLastDevice: Boolean = false,
 ) : ConnectionClient {
 
     /**
@@ -70,19 +75,34 @@
     /** Serialises `reconnect`'s internal disconnect→connect steps against concurrent calls. */
     private val reconnectMutex = Mutex()
 
-    override suspend fun connect(deviceId: String?): ZennelorResult<Unit, ConnectError> =
-        transport.connect(deviceId)
+    /**
+     * Device id of the latest connect attempt, successful or not. Null when there was none, or
+     * when that attempt left the choice to the transport. Volatile because direct connect calls
+     * do not take [reconnectMutex].
+     */
+    @Volatile
+    private var lastDeviceId: String? = null
+
+    override suspend fun connect(deviceId: String?): ZennelorResult<Unit, ConnectError> {
+        // Recorded up front, so that a reconnect after a failed attempt retries the same device.
+        lastDeviceId = deviceId
+        return transport.connect(deviceId)
+    }
 
     override suspend fun disconnect() = transport.disconnect()
 
     /**
      * The lock covers only reconnect calls; direct connect or disconnect calls can still
      * interleave with its steps.
+     *
+     * An explicit [deviceId] always wins over the remembered one.
      */
     override suspend fun reconnect(deviceId: String?): ZennelorResult<Unit, ConnectError> =
         reconnectMutex.withLock {
             // The disconnect result is discarded; only the connect result is returned.
             transport.disconnect()
-            transport.connect(deviceId)
+            // Resolved after the disconnect, so a connect arriving meanwhile decides the target.
+            val target = deviceId ?: lastDeviceId.takeIf { reconnectToLastDevice }
+            connect(target)
         }
 }
